Callers of open() cannot rely on hearing back. If the window is locked for any reason other than the acknowledgement timeout before the service confirms it, neither callback runs. A second open() during an existing window is dropped silently, so its callbacks never run either. A screen waiting for an answer can then wait forever.

Every open() call should end in exactly one of its two callbacks: granted once the service has confirmed the window, failed if the window locks first. A call during an existing window should share its outcome without extending the lease.

The contract I want from open() is simple: pass two callbacks, get exactly one of them back. The present code keeps that promise on only two paths. The reply handler runs onGranted when the service confirms the open, and the acknowledgementTimeout runnable runs onFailed when no confirmation arrives in time. Every other way for a window to end, or for a request to arrive, leaves the caller with nothing.

The cause of the first gap is in lock(). It sets granted and failed to null as part of its reset and never looks at what they held. The timeout runnable knows this, which is why it copies this.failed into a local before calling lock() and runs it afterwards. Nobody else who calls lock() takes that precaution, so the knowledge that a request is still unanswered dies inside the reset.

The second gap is the guard at the top of open(). When permit is already true the method returns, and its own comment admits that the new callbacks never run. The settings fragment is a caller of open(), and a fragment can be rebuilt or its button pressed twice, so a second request during a window is an ordinary event. The later caller gets no answer even if the window is granted a moment afterwards.

Take one request as an example. With generation at 6, open(g1, f1) moves it to 7, sets permit to true and stores both callbacks. If lock("vendor disconnected") arrives before a confirmation, generation becomes 8, both fields become null and the retry loop is posted. A late reply sent under 7 is dropped because the owner no longer matches. So g1 and f1 both stay silent. With the new code the same sequence ends with lock() running f1 once, after the locked state is in place.

Now two requests. Today open(g1, f1) followed by open(g2, f2) and then a confirmation runs g1 only. With the new lines the second call joins the window, and the confirmation runs g1 and then g2. If the window locks before the confirmation, f1 and f2 run in that order instead. Generation rises once for the pair, because the joining call returns before it reaches the increment.

The smallest repair would be to repeat the timeout's trick inside lock(), copying failed before clearing it. That closes the first gap but not the second, since there is still room for only one pair of callbacks. Replacing the stored pair with the newest one is no better, because it merely moves the silence from the second caller to the first. The state has to hold several waiting requests.

I also don't want one shared list hanging off the class. A failure callback may well call open() again straight away, and that new request would land in the very list being emptied as failed. So I give each window its own object, holding its queue of requests and whether the service has acknowledged it. A null window then means locked, which replaces permit, while the acknowledged flag replaces returning. The four loose fields that had to be reset together become one reference.

Settling works by taking a request off the queue before running its callback. That detail carries the once-only promise through re-entrant calls. Suppose g1 calls lock() while g2 is still queued: lock() empties the rest of the queue as failed, f2 runs, and when control returns to the outer loop there is nothing left. The second caller is not told that it has a window which is already shut, and nobody is answered twice.

A request that joins after the acknowledgement needs separate care, because the service has already replied and I shouldn't count on another reply. I queue it like any other and post a settle on the handler. Posting rather than calling directly means that open() has returned before its callback runs, which matches how answers arrive today. If a lock() gets in between, it answers the request as failed and the posted settle finds an empty queue.

In lock() the failures have to run last. By then the generation is raised, window is null, the timers and the alarm are cancelled and retryLock is posted. If a failure callback opens again, open() removes that posted retry and starts a fresh window on top of a complete locked state. Running the callbacks earlier would let the remainder of lock() cancel the timers of the new window. The timeout runnable shrinks to a plain call to lock(), and the order it has now, lock first and failure second, is kept.

The generation check stays. It tells apart replies from successive open and lock cycles in both directions, and a locked state has no window object to compare. In sendCurrentState() I capture the window together with the generation and derive setting from it, so the reply marks and settles the window it was sent for. The payload still carries "true" or "false" as before, so the service sees the same messages.

Joining must not stretch the lease. The joining branch returns before any timer is touched, so the window ends when the first request said it would. onPlayroomResumed() keeps its rule as well: it locks only when the window has been acknowledged, which is exactly when returning is true today. The main activity calls it, and while a confirmation is pending it still does nothing. Null callbacks remain acceptable, since settling checks for null just as both present paths do.

There are two differences that callers will notice. onFailed now runs on any lock that comes before an answer, not just on the timeout, and it runs inside the lock() call. And two presses in quick succession now give two onGranted calls where there was one. If the fragment's callback starts the settings screen, that probably means two starts, so it is worth checking whether the button is disabled while waiting. I still think answering both is right, because this class cannot tell a duplicate from a new screen.

Tests should pin the outcomes, with a fake service and a controlled main looper. A lock before confirmation runs f1 once and never g1, and a later reply changes nothing. Two opens and one confirmation run g1 and g2 once each. An open after confirmation is granted through the looper, and fails if a lock comes before the looper runs. A g1 that locks makes f2 run, and an f1 that opens again gets a new window whose acknowledgement timeout is still armed. The existing timeout path should run f1 exactly once, which guards against both lock() and the timer answering the same request.

@@ -24,6 +24,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -47,38 +50,58 @@
     private final Runnable retryLock = new Runnable() {
         @Override
         public void run() {
-            // A later open() sets permit, so the loop stops at its next run; open() also removes
+            // A later open() sets window, so the loop stops at its next run; open() also removes
             // any pending run.
-            if (!permit) {
+            if (window == null) {
                 bindOrSend();
                 handler.postDelayed(this, 5_000);
             }
         }
     };
     private final Runnable expired = () -> lock("maintenance timeout");
-    private final Runnable acknowledgementTimeout = () -> {
-        // The callback is captured before lock(), because lock() clears failed.
-        var onFailed = this.failed;
-        lock("vendor acknowledgement timeout");
-        if (onFailed != null) {
-            onFailed.run();
-        }
-    };
+    private final Runnable acknowledgementTimeout = () -> lock("vendor acknowledgement timeout");
     /**
      * A reply is honoured only if it was sent under the current value.
      */
     private int generation;
-    private boolean permit;
-    /**
-     * Set when an open is acknowledged, so that returning to the Playroom screen relocks.
-     */
-    private boolean returning;
+    /**
+     * The window started by open(), or null while the service is meant to be locked.
+     */
+    private Window window;
     /**
      * True while a successful bindService call is held, which prevents duplicate binds.
      */
     private boolean binding;
-    private Runnable granted;
-    private Runnable failed;
+
+    private static final class Request {
+        private final Runnable onGranted;
+        private final Runnable onFailed;
+
+        private Request(Runnable onGranted, Runnable onFailed) {
+            this.onGranted = onGranted;
+            this.onFailed = onFailed;
+        }
+    }
+
+    /**
+     * One stretch from an open() to the next lock(), with the requests still waiting for an answer.
+     */
+    private static final class Window {
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        private boolean acknowledged;
+
+        private void settle(boolean granted) {
+            // Each request leaves the queue before its callback runs, so a callback that calls
+            // open() or lock() cannot cause a second answer.
+            while (!waiting.isEmpty()) {
+                var request = waiting.remove();
+                var callback = granted ? request.onGranted : request.onFailed;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        }
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -116,19 +139,28 @@
         this.context = context;
     }
 
+    /**
+     * Exactly one of the callbacks runs, and not before this method returns: onGranted once the
+     * service has confirmed the window, onFailed if the window locks first. A call during an
+     * existing window joins it and does not extend the lease.
+     */
     public void open(Runnable onGranted, Runnable onFailed) {
-        // A second open while permitted is ignored, keeping the first callbacks and lease, and the
-        // new callbacks never run.
-        if (permit) {
+        var request = new Request(onGranted, onFailed);
+        if (window != null) {
+            var current = window;
+            current.waiting.add(request);
+            // No further reply is due for an acknowledged window, so the answer is posted here. If
+            // lock() comes first, it fails the request and the post finds an empty queue.
+            if (current.acknowledged) {
+                handler.post(() -> current.settle(true));
+            }
             return;
         }
         generation++;
-        // Removes any pending lock retry, so a queued run cannot fire against the new permit.
+        // Removes any pending lock retry, so a queued run cannot fire against the new window.
         handler.removeCallbacks(retryLock);
-        permit = true;
-        returning = false;
-        granted = onGranted;
-        failed = onFailed;
+        window = new Window();
+        window.waiting.add(request);
         handler.removeCallbacks(acknowledgementTimeout);
         handler.postDelayed(acknowledgementTimeout, ACK_TIMEOUT_MS);
         // The wakeup alarm fires even while the device idles, and it reaches
@@ -144,20 +176,19 @@
     }
 
     public void onPlayroomResumed() {
-        if (returning) {
+        if (window != null && window.acknowledged) {
             lock("returned to Playroom");
         }
     }
 
     /**
-     * Can be called repeatedly; each call resets all state and restarts the retry loop.
+     * Can be called repeatedly; each call resets all state and restarts the retry loop. Requests
+     * still waiting for an answer get their onFailed.
      */
     public void lock(String reason) {
         generation++;
-        permit = false;
-        returning = false;
-        granted = null;
-        failed = null;
+        var closed = window;
+        window = null;
         handler.removeCallbacks(expired);
         handler.removeCallbacks(acknowledgementTimeout);
         // expirationIntent() rebuilds an equal PendingIntent, so this cancel matches the alarm
@@ -168,6 +199,10 @@
         // post runs the first send at once, and the loop then repeats every 5 s until the lock is
         // acknowledged.
         handler.post(retryLock);
+        // Comes last, once the locked state is complete, because an onFailed may call open() again.
+        if (closed != null) {
+            closed.settle(false);
+        }
     }
 
     private AlarmManager alarm() {
@@ -208,10 +243,11 @@
     }
 
     private void sendCurrentState() {
-        // Generation and permit are captured at send time, so the reply is judged against the
+        // Generation and window are captured at send time, so the reply is judged against the
         // state that was actually sent.
         var owner = generation;
-        var setting = permit;
+        var opened = window;
+        var setting = opened != null;
         var message = Message.obtain(null, 0x39, 4, 10);
         var payload = new Bundle();
         payload.putString("cmd", COMMAND);
@@ -231,18 +267,13 @@
                 if (!setting) {
                     handler.removeCallbacks(retryLock);
                 }
-                // A confirmed open cancels the acknowledgement timeout and clears both callbacks,
-                // so onGranted runs at most once. It also sets returning so that onPlayroomResumed
-                // can relock.
+                // A confirmed open cancels the acknowledgement timeout and grants every request
+                // that has joined the window. It also marks the window acknowledged so that
+                // onPlayroomResumed can relock.
                 if (setting) {
                     handler.removeCallbacks(acknowledgementTimeout);
-                    var onGranted = granted;
-                    granted = null;
-                    failed = null;
-                    returning = true;
-                    if (onGranted != null) {
-                        onGranted.run();
-                    }
+                    opened.acknowledged = true;
+                    opened.settle(true);
                 }
             }
             return true;
